When a user retakes an identity-card photo, the model starts a second upload for that side while the first may still be running. Both uploads report to their callbacks in whatever order the responses arrive. A late answer for the discarded photo can therefore overwrite the result for the photo the user actually kept. Only the newest upload for each side should report back, and any earlier one should be stopped. The presenter also needs a way to drop any photo upload still running, for example when the user abandons the photos.

Today uploadBackPhoto and uploadFrontPhoto each build a fresh multipart body, read the token and subscribe to the API call with a timeout of timeoutSeconds. The Subscription goes to addSubscription and nothing else. The model keeps no record of which upload belongs to which side. Calling uploadFrontPhoto twice in a row leaves two independent requests in flight, and each one calls its own callback on success or on server error.

The presenter creates the model and calls uploadFrontPhoto with a callback. It most likely does the same for the back, and then feeds the resulting beans into commitIdentity. Suppose the user picks /sdcard/a.jpg for the front and then, before the first request has answered, retakes it as /sdcard/b.jpg. Under the present lines both requests run. If b.jpg's answer comes first and a.jpg's second, the presenter receives the bean for a.jpg last and probably keeps it, even though the screen now shows b.jpg. The card details, or the photo id later sent through commitIdentity, then belong to a photo the user threw away. The reverse order happens to work, which makes the problem depend on timing. That makes it hard to notice.

The cause is simply that the model forgets the subscription once it has handed it to the base class. The base class probably collects subscriptions so it can cancel them all when the screen goes away. That handles cleanup on exit, but it cannot tell an outdated upload from a current one.

My plan is to keep one field per side, backUploadSubscription and frontUploadSubscription. At the start of each upload method, the previous subscription for that side is cancelled if it is still running. Once the new subscription exists, it is stored in the matching field. It is still passed to addSubscription exactly as before, so the base model keeps its cleanup role. The comment saying it is registered so it is not left loose stays true.

I considered two alternatives. One is to keep both requests alive and only ignore stale results, for example by comparing a sequence number inside onNext. That still spends bandwidth on an image nobody wants and still runs the timeout for it. The other is to refuse a new upload while one is running. That would block the user from retaking a photo, which is exactly the action that needs to work. Unsubscribing the old request is the natural fit: the code already speaks rx Subscription, and an unsubscribed stream delivers nothing more to its subscriber. With the usual network adapter, the underlying call is probably cancelled as well.

The cancel logic goes into one small private helper, cancelUpload. It checks for null and for isUnsubscribed before calling unsubscribe. A subscription made through subscribe ends up unsubscribed after it completes, fails or times out, so cancelling an already finished upload is a harmless no-op. Null covers the first upload of each side, when nothing has been stored yet.

I also add a public cancelPhotoUploads, since the presenter should be able to stop both sides at once. One case is the user leaving the edit step without submitting. Another is discarding both pictures together. This method cancels both fields and sets them back to null. commitIdentity is not touched: it has its own flow with no timeout, and nothing here concerns stale photos. Cancelling a commit midway would raise different questions about whether the server has already stored the data.

This is a behaviour change that callers will notice. An upload that is superseded, or cancelled through cancelPhotoUploads, never calls its callback, neither onSuccess nor onError. Today every upload eventually reaches one of the two, either through the server answer or through the timeout error after timeoutSeconds. A presenter that counts outstanding uploads, or that shows a spinner per request and waits for each one to end, would wait forever for the cancelled one. For per-side state this is fine, since the newer upload always reports. Still, the presenter's handling probably needs a check to confirm it keys its loading state by side rather than by request.

On edge cases: the two sides are independent. Uploading a new back photo never cancels the front one, and the reverse holds too, because each method only touches its own field. If createPhotoPart throws for a null path after the old upload was cancelled, the side is left with no upload running and the field keeps the old, already unsubscribed value. A later call still works because the helper skips it. The methods are probably called from the main thread, like the rest of the presenter's work, so I do not add synchronisation to the fields.

Taking the same example under the new lines: the a.jpg upload starts and is stored in frontUploadSubscription. The b.jpg call first finds that subscription still running and unsubscribes it, then starts its own request and stores that instead. Whatever the server does with a.jpg, its callback never runs. The presenter sees exactly one result, the one for b.jpg. If the user instead uploads a.jpg, waits for its success and only then retakes, the stored subscription is already unsubscribed. The cancel step does nothing and both callbacks run in order, as they do today.

A test should use a fake IdentityCardApi whose uploadFront returns a subject that the test controls. It should start two front uploads, emit a bean on the first subject and then on the second, and assert that only the second callback received a bean. It should also assert that the first subject has no subscribers left. A second test should interleave the sides and check that a back upload does not disturb a running front one. A third should call cancelPhotoUploads with both sides in flight and check that neither callback fires afterwards. A final case should confirm that a finished upload followed by a new one still delivers both results.

Beyond the two fields, the helper and the public cancel method, the only other code involved is the first and last lines of each upload method. The timeout, the token lookup, the multipart body, the callback forwarding and commitIdentity all behave as before.

@@ -36,12 +36,35 @@
      */
     public final static int timeoutSeconds = 20;
 
+    /**
+     * The latest back and front photo uploads. Starting a new upload for one side cancels the one
+     * still running for that side, so only the newest photo reports back to its callback.
+     */
+    private Subscription backUploadSubscription;
+    private Subscription frontUploadSubscription;
+
     @Override
     public void loadData(Map<String, String> params, LoadDataCallback<String> callback) {
 
     }
 
+    /**
+     * Cancels any front or back photo upload that is still running. A cancelled upload never
+     * reaches its callback, neither with a bean nor with an error. The commit call is left alone.
+     */
+    public void cancelPhotoUploads() {
+        cancelUpload(backUploadSubscription);
+        cancelUpload(frontUploadSubscription);
+        backUploadSubscription = null;
+        frontUploadSubscription = null;
+    }
+
     public void uploadBackPhoto(String compressForamt, String uploadPath, final LoadDataCallback<IdentityCardBackBean> callback) {
+        // A new back photo replaces the one still uploading, if any, so a result for the earlier
+        // shot can no longer arrive after this one and overwrite it. The cancelled upload never
+        // calls its callback.
+        cancelUpload(backUploadSubscription);
+
         IdentityCardApi idCardApi = ServiceGenerator.createService(IdentityCardApi.class);
 
         // Built before the token lookup, so the file and format decide the body and the account
@@ -69,11 +92,19 @@
                     }
                 });
 
+        // Kept as the current back upload, so the next back upload or cancelPhotoUploads can stop
+        // it.
+        backUploadSubscription = subscription;
+
         // Registered with the base model so it is not left as a loose subscription.
         addSubscription(subscription);
     }
 
     public void uploadFrontPhoto(String compressForamt, String uploadPath, final LoadDataCallback<IdentityCardFrontBean> callback) {
+        // Same as the back side: a front upload still running is cancelled and never calls its
+        // callback. A running back upload is not touched.
+        cancelUpload(frontUploadSubscription);
+
         IdentityCardApi idCardApi = ServiceGenerator.createService(IdentityCardApi.class);
 
         MultipartBody multipartBody = createPhotoPart(compressForamt, uploadPath);
@@ -96,7 +127,17 @@
                     }
                 });
 
+        frontUploadSubscription = subscription;
+
         addSubscription(subscription);
+    }
+
+    private void cancelUpload(Subscription subscription) {
+        // A finished or timed-out upload is already unsubscribed, so only one still waiting is
+        // stopped here; nothing happens before the first upload of a side.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
